When a diggle picks a dig spot it cannot actually walk to, such as grass across a gap or on a ledge, the goal gives up after its move attempts run out. The next search then picks the very same block again, because it is still the nearest valid one. The diggle can spend its whole life walking at one unreachable patch and never dig anywhere else. A block the diggle has just given up on should be passed over for a while, so the next search goes to other spots. The memory must stay small and eventually fade, so the block can be tried again later.

The search in shouldUse always asks Utils.findNearestBlock for the nearest block that passes isValidTarget. That check looks only at the block and the cell above it: the cell above must hold no fluid and must not be a full collision cube, and the block must be a key in the digging loot table. Nothing in it asks whether the diggle can get there. If the nearest candidate sits somewhere the pathfinder cannot reach, start aims the navigation at it, tick keeps calling moveToBlock while the diggle is more than the square root of 3 from the block's centre, and each call bumps tryTicks.

Once tryTicks passes MAX_TRY_TICKS, canContinueToUse returns false and stop runs. stop clears diggingPos and sets a random cooldown from half the digging interval up to just under the full interval. With an interval of 200 that is 100 to 199 shouldUse calls. When the cooldown runs out, the same search runs from more or less the same spot and finds the same nearest block. Nothing records the failure, so the loop repeats for as long as that block stays valid.

Take a diggle standing next to a pit, with valid grass 3 blocks away at the bottom and more grass 6 blocks away on its own level. Today it tries the pit grass, burns 301 move attempts, waits 100 to 199 calls, and tries the pit grass again, indefinitely. With the change, the pit grass goes into a small list of unreachable positions when the goal stops. The next search rejects it in isValidTarget, so findNearestBlock returns the grass 6 blocks away, which the diggle can actually dig.

The failure has to be recorded in stop, because every way the goal ends passes through it. By then tryTicks still holds the count that tripped canContinueToUse, and diggingPos has not yet been nulled. So the record goes in front of the lines that clear them, guarded by tryTicks > MAX_TRY_TICKS and a non-null diggingPos. Other endings are deliberately not recorded: a finished dig, more than DIGGING_TIME swings, the target block changing type, or a higher-priority goal interrupting. A diggle that reached its block had tryTicks reset to 0 in tick, so it never counts as unreachable.

Filtering inside isValidTarget is better than checking after the search. A check after the search would only reject the nearest block and leave the goal idle. A filter in the predicate lets findNearestBlock carry on to the next candidate in the same pass. I put the membership check first, since it is a short list lookup and avoids two block-state reads for a skipped position. Another option is to lengthen the cooldown after a failure, but that only slows the loop without breaking it. A reachability check during the search would mean building a path for every candidate, which is far too costly for a goal that searches a range of 8 by 2.

The memory has to stay bounded and has to fade. Terrain changes: a player may build steps down into the pit, or the diggle may wander elsewhere. So I keep at most eight positions, dropping the oldest first when a ninth arrives. I also add a countdown of 6000 that is reset whenever a new failure is recorded and ticks down once per shouldUse call, like diggingCooldown. When it reaches zero, the list is cleared. This follows the file's existing habit of counting delays in shouldUse calls rather than game time, so I need no level time lookups. The countdown runs right after the canDigUpItems check, before the baby and cooldown checks, so it keeps moving while the dig cooldown is pending.

The position passed to isValidTarget by the search may well be a mutable position that gets reused. So the helper that records a failure stores blockPos.immutable(). Lookups with contains still work for mutable arguments, because block positions compare by coordinates. The helper skips duplicates and refreshes the countdown even when the position is already listed, so a block that keeps failing is remembered for the full span.

For callers, nothing changes in how the goal is built or in the public surface. A fresh goal has an empty list, so isValidTarget on a new instance answers exactly as before: true for a loot-table block with free space above, false otherwise. The existing test calls start, tick, canContinueToUse and stop with small tryTicks values, so stop records nothing there and the other fields reset as they do today. The new list and countdown are deliberately not cleared in stop, since the memory has to outlive a single run of the goal.

Comments need updating. The class header should say that given-up blocks are skipped, how many are kept and when they are forgotten. The MAX_TRY_TICKS javadoc should say that running out marks the block as unreachable.

A test should pin down a few things. The first: a goal whose stop runs with tryTicks at MAX_TRY_TICKS + 1 makes isValidTarget return false for that position and still true for another valid one. The second: nine distinct failures evict the first recorded position. The third: UNREACHABLE_MEMORY shouldUse calls with no new failure empty the list, so the first position becomes valid again. The test must also check that a stop with tryTicks at or below MAX_TRY_TICKS records nothing.

@@ -5,7 +5,10 @@
  * in shouldUse calls; a finished dig sets it to the full digging interval, which ends the goal,
  * and stop sets it to a random value from half the interval up to just under the whole. When the
  * diggle lacks the STORE_ITEMS ability and the item is food that fits into its main hand, the item
- * goes straight to the hand instead of staying on the ground.
+ * goes straight to the hand instead of staying on the ground. A block the diggle gives up on
+ * walking to is remembered as unreachable and skipped by later searches; up to eight such blocks
+ * are kept, the oldest dropped first, and the memory is cleared once 6000 shouldUse calls pass
+ * without a new one.
  */
 package net.jaltalix.diggles.entity.goals;
 
@@ -30,9 +33,18 @@
 
 public class DigUpItemsGoal extends DigglesAbilityGoal {
     /**
-     * Counts moveToBlock calls; after 300 the goal gives up on reaching the block.
+     * Counts moveToBlock calls; after 300 the goal gives up on reaching the block and marks it as
+     * unreachable.
      */
     protected static final int MAX_TRY_TICKS = 300;
+    /**
+     * Unreachable blocks kept at most; the oldest is dropped when another one is added.
+     */
+    protected static final int MAX_UNREACHABLE_POSITIONS = 8;
+    /**
+     * shouldUse calls without a new unreachable block after which all of them are forgotten.
+     */
+    protected static final int UNREACHABLE_MEMORY = 6000;
     protected static final int DIGGING_TICKS = 4;
     /**
      * Swings before the dig completes: swings fall on in-reach ticks 1, 5, ..., 37 and the dig
@@ -52,6 +64,9 @@
     protected ItemStack digItem = ItemStack.EMPTY;
 
     protected int tryTicks;
+
+    protected final List<BlockPos> unreachablePositions = new ArrayList<>();
+    protected int unreachableMemory = 0;
 
     public DigUpItemsGoal(Diggle diggle, double speed, int searchRange, int ySearchRange, int yStart){
         super(diggle, Diggle.Genetics.Abilities.DIG_UP_ITEMS);
@@ -67,6 +82,13 @@
     public boolean shouldUse() {
         if(!Configs.COMMON.canDigUpItems.get())
             return false;
+        // Unreachable blocks are forgotten once UNREACHABLE_MEMORY shouldUse calls pass without a
+        // new one being added.
+        if(unreachableMemory > 0){
+            unreachableMemory--;
+            if(unreachableMemory == 0)
+                unreachablePositions.clear();
+        }
         if (diggle.isBaby())
             return false;
         // The cooldown drops by one per shouldUse call, and the search runs only once it reaches
@@ -156,6 +178,9 @@
     @Override
     public void stop() {
         diggle.getNavigation().stop();
+        // Running out of move attempts marks the block as unreachable, so the next search skips it.
+        if(tryTicks > MAX_TRY_TICKS && diggingPos != null)
+            rememberUnreachable(diggingPos);
         digItem = ItemStack.EMPTY;
         diggingPos = null;
         diggingState = null;
@@ -181,7 +206,21 @@
     }
 
     // Helper Methods
+    protected void rememberUnreachable(BlockPos blockPos) {
+        // Stored immutable, since the search may hand out a reused mutable position.
+        BlockPos pos = blockPos.immutable();
+        if(!unreachablePositions.contains(pos)) {
+            unreachablePositions.add(pos);
+            while(unreachablePositions.size() > MAX_UNREACHABLE_POSITIONS)
+                unreachablePositions.remove(0);
+        }
+        unreachableMemory = UNREACHABLE_MEMORY;
+    }
+
     protected boolean isValidTarget(BlockState state, BlockPos blockPos) {
+        // Blocks the diggle recently failed to reach are skipped.
+        if(unreachablePositions.contains(blockPos))
+            return false;
         // The cell above must be fluid-free and not a full collision cube, and the block itself
         // must be a key of the loot table.
         if(diggle.level().getBlockState(blockPos.above()).getFluidState().isEmpty() && !diggle.level().getBlockState(blockPos.above()).isCollisionShapeFullBlock(diggle.level(), blockPos.above())) {
